A document has no ready way to say which sections a command acts on. `SectionTarget` cannot be decoded with kotlinx.serialization, so every reader has to map the id by hand. The model also does not say whether a given section is covered, so each handler branches over the variants itself.

A document should be able to state the target as an object with an optional `sectionId`, where a missing or null id means all sections. A target should also tell whether it covers a section id, and select the covered ones from a collection of objects that carry ids. Existing uses must keep working.

`SectionTarget` is a plain sealed class with two variants, `All` and `Specific(sectionId)`. It has no `@Serializable` annotation and no behaviour beyond what `object` and `data class` give. So it describes what a command acts on, but both ends of its life are left to others: something has to build it from the document, and something has to interpret it against the sections.

The second half already shows in the program. `EvsanixSectionController` has a branch `is SectionTarget.Specific -> this.sectionId == sectionId`, which is the meaning of the variant written out in a handler. Any further handler has to repeat that comparison, and it has to remember that `All` covers everything. That rule belongs to the type, because the comment on the class already states it in words: all, or one by id.

For reading, the simplest idea is to put a bare `@Serializable` on the sealed class and on both variants. I reject it because kotlinx.serialization then treats the class as polymorphic, and in JSON a document has to carry a class discriminator such as `type` next to the id. That exposes the Kotlin class structure to whoever writes documents. Whether there is an id already distinguishes the two cases, so an object with an optional `sectionId` is enough. A bare string would be shorter, but it leaves `All` without a natural form, since any reserved word could also be a section's id.

I therefore write `SectionTargetSerializer`, which delegates to a small private surrogate class with one nullable property that defaults to null. The compiler plugin generates the object handling for the surrogate, and my code only translates between a nullable id and the two variants. Take the input `{"sectionId": "news"}`. Today a `@Serializable` class with a plain `SectionTarget` property is rejected by the compiler plugin, because the type has no serializer. With the new serializer the object decodes to `SectionTarget.Specific("news")`, while `{}` and `{"sectionId": null}` both decode to `SectionTarget.All`.

Writing has to be the inverse of reading. `All` becomes a surrogate with a null id, and `Specific` passes its id on. Under the default `Json` settings, `All` is written as `{}`, because default values are left out. With `encodeDefaults` switched on it is written with an explicit null. Both forms read back as `All`, so a round trip does not depend on that setting. The `when` in `serialize` is exhaustive without an `else`, so a future variant forces a decision there at compile time.

For interpretation I add an abstract `includes(sectionId)` to the sealed class. `All` returns true for every id, and `Specific` compares the argument with its own id. For the id `"news"`, `Specific("news")` gives true and `Specific("sport")` gives false; today a caller gets those answers only by branching over the variants. Making the function abstract is safe because subclasses of a sealed class are restricted to its own module and package, and the two variants are nested right here. I do not add a third variant for several ids, since an exhaustive `when` over the target in another file would stop compiling.

Handlers usually hold objects rather than bare ids, and `HasSectionId` is the interface for exactly that. An extension on `Iterable<T>` with `T : HasSectionId` filters by the target and keeps both the element type and the order. I prefer an extension to a new member on the interface, because a member could collide with a name in some implementing class. With elements whose ids are `"news"`, `"sport"` and `"news"`, the target `Specific("news")` selects the first and the third, and `All` selects all three. An id that matches nothing gives an empty list, which is the right result for a command aimed at an absent section.

Existing code keeps its meaning. Both variants keep their names and constructors, so the controller's type check and its access to `sectionId` compile as before. That branch probably sits in an extension function on `SectionTarget`; if it happens to share the name and signature of `includes`, the member takes precedence, and for `Specific` the comparison is the same. Moving the controller over to the new function can follow separately. A document that gives a bare string where the object is expected still fails to decode, which I want, because silently falling back to all sections would widen the command. Whether extra keys in the object are tolerated depends on the `Json` configuration in use, and that still has to be checked.

Tests should pin down decoding of an id, of an empty object and of an explicit null, and a round trip of both variants with `encodeDefaults` off and on. They should also cover `includes` for a matching and a different id on `Specific`, and for any id on `All`. For the filter, one case with repeated ids fixes the order, and one with an unknown id fixes the empty result.

@@ -3,8 +3,12 @@
 import flex.core.model.Action
 import flex.core.model.SharedData
 import kotlinx.serialization.Contextual
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonObject
 import spans.SectionSpan
 
@@ -25,10 +29,19 @@
 /** Where a scrolled-to item ends up in the feed. */
 enum class ScrollPosition { TOP, CENTER, BOTTOM }
 
-/** The sections a command acts on: all, or one by id. */
+/** The sections a command acts on: all, or one by id. A document states it as [SectionTargetSerializer] reads it. */
+@Serializable(with = SectionTargetSerializer::class)
 sealed class SectionTarget {
-    object All : SectionTarget()
-    data class Specific(val sectionId: String) : SectionTarget()
+    /** Whether the command acts on the section of this id. */
+    abstract fun includes(sectionId: String): Boolean
+
+    object All : SectionTarget() {
+        override fun includes(sectionId: String): Boolean = true
+    }
+
+    data class Specific(val sectionId: String) : SectionTarget() {
+        override fun includes(sectionId: String): Boolean = this.sectionId == sectionId
+    }
 }
 
 /** One of the content's load-more strategies, by id. */
@@ -59,6 +72,10 @@
     val sectionId: String
 }
 
+/** Those of them whose section the [target] includes, in their order. */
+fun <T : HasSectionId> Iterable<T>.includedIn(target: SectionTarget): List<T> =
+    filter { target.includes(it.sectionId) }
+
 interface HasOrigType {
     val origType: String?
 }
@@ -78,3 +95,27 @@
     override val span: SectionSpan
         get() = SectionSpan.of(snippetLayout.columnSpan.takeIf { it > 0 } ?: sectionLayout.columnCount, sectionLayout.columnCount)
 }
+
+/** A [SectionTarget] as a document states it: the id of one section, or none for all. */
+@Serializable
+private class SectionTargetSurrogate(val sectionId: String? = null)
+
+/** Reads and writes a [SectionTarget] as an object with an optional `"sectionId"`; a missing or null id is all sections. */
+object SectionTargetSerializer : KSerializer<SectionTarget> {
+    private val surrogate = SectionTargetSurrogate.serializer()
+
+    override val descriptor: SerialDescriptor = surrogate.descriptor
+
+    override fun serialize(encoder: Encoder, value: SectionTarget) {
+        val sectionId = when (value) {
+            is SectionTarget.All -> null
+            is SectionTarget.Specific -> value.sectionId
+        }
+        encoder.encodeSerializableValue(surrogate, SectionTargetSurrogate(sectionId))
+    }
+
+    override fun deserialize(decoder: Decoder): SectionTarget {
+        val sectionId = decoder.decodeSerializableValue(surrogate).sectionId
+        return if (sectionId != null) SectionTarget.Specific(sectionId) else SectionTarget.All
+    }
+}
